Importing visit groups from Hive always inserts a new group row, even when a group with the same name already exists under WebConstant.NUMBER. Running the same import twice leaves duplicate groups. The second copy gets no members, because users already registered by identity card or mobile are not saved again. After that, looking a group up by name fails because more than one row matches. The import should reuse the existing group with that name and refresh it from the incoming data, so it can safely be run again. Groups without a name should still be created as new.

Today importFromHive handles each DTO in the same way. It stamps WebConstant.NUMBER on the DTO, copies the DTO into a fresh WebVisitGroup, calls this.save, and then links every user in the DTO's list to the generated id. It never checks whether a group with that name already exists. The only name lookup in the class is findByName, and the import does not call it. So nothing stops a second import of the same data from inserting a second group row with the same name and number.

The effects of that duplicate are worse than one extra row. The user loop hands each user to saveGroupUser. As the comments say, that method returns an existing user's id without saving when the identity card or mobile is already registered. On a repeated import, then, every user of the group is probably already known, so none is written for the new group. The duplicate group ends up empty, and the original group keeps the users. On top of that, findByName uses getOne. Its own comment says it throws when more than one group shares the name within the number, so every later name lookup for that group breaks.

Here is a concrete case. Import one DTO named "North Depot" with two users, and suppose the group gets id 10. Under the present lines, a second identical import saves another group, say id 11. Both users are skipped as already registered, so group 11 has no members. findByName("North Depot") now throws. Under the new lines, the second import finds group 10, copies the DTO onto it, keeps id 10 and calls updateById. The users are again skipped as already registered, and they stay linked to group 10. No new row appears, and the name lookup keeps working.

The obvious move is to call findByName inside the import and branch on null. I don't want that. Data that was imported more than once under the old behaviour already has duplicate names, and for exactly those names findByName throws. The whole import would then roll back because of a problem it is supposed to stop making worse. So the import gets its own lookup. It uses the same two conditions, name and WebConstant.NUMBER, calls this.list with ascending order on WebVisitGroup::getId, and takes the first match. Existing duplicates then resolve to the oldest group, which is probably the one that actually holds the users. findByName keeps its current contract, and I only add a sentence to its comment explaining why the import doesn't use it.

For a group that exists, the refresh copies the DTO onto the stored entity with BeanUtils.copyProperties, passing an ignore list that keeps "id". Without it, a DTO id, which is usually null in an import, would overwrite the stored id, and updateById would have nothing to target. I hold the ignore list in a static array so the rule has a name and a comment. Every other property is copied as before, empty ones included. That is deliberate: the import is the source of truth for these rows, and the new group path already copies the DTO wholesale. I also set the number again after the copy. It should already match, but the group row must carry WebConstant.NUMBER whatever the DTO holds.

For a group that doesn't exist, the behaviour is unchanged: a new entity, a full copy from the DTO, and this.save, which fills in the generated id. Both paths go into one private helper that returns the entity actually written. The loop then uses webVisitGroup.getId() and webVisitGroup.getIndustry() exactly as it does now, so the user handling needs no code changes. Only its comment needs adjusting, because the group may now be refreshed rather than newly saved.

Names that are null or blank never match. With a null name, the eq condition would probably turn into an equality with NULL that matches nothing anyway. A blank name, though, would merge every blank-named group into one, which is clearly wrong. So the lookup returns null straight away for those, and such DTOs are still saved as new groups as they are today.

Two DTOs with the same name in one list are another case. The first is saved. When the second is processed, the lookup runs inside the same transaction and should see the row just inserted, so the second DTO refreshes that group instead of creating another. Its users are linked to that group. The result is one group whose fields come from the last DTO with that name, which fits the "latest import wins" rule.

Transactions are unchanged. importFromHive is still annotated with rollbackFor = Exception.class, and the helpers are private calls inside it, so they run in the same transaction. An exception from the user service still rolls back the group rows written earlier in the call. Those rows may now be updates instead of inserts. A null user list still throws a NullPointerException after the group is written and rolls everything back, as the comment already says. I leave that alone because it isn't what this change is about.

saveGroup and updateGroup stay as they are. saveGroup names the group from the DTO's company and is a single-group API where the caller decides. Folding upsert behaviour into it would change what callers of that method get back, and nothing here asks for that. The class header comment, however, describes what importFromHive does, so I extend it to say that groups are matched by name within the number and refreshed. Otherwise it would describe the old insert-only behaviour.

Callers see one difference. Calling importFromHive again with data it has already imported no longer creates groups and instead updates the existing ones in place. The method signature stays the same, and it still returns void. Nothing changes for first-time imports of new names. The public interface method names all stay as they are.

A test should import a list containing one named group, import it again, and assert that exactly one group with that name and number exists, that its id is unchanged, and that its fields reflect the second import. A second case should seed two groups with the same name, import that name once more, and check that the group with the lower id is the one updated and that no exception escapes. A third should import two DTOs with a blank name and confirm that two separate groups are saved. A final check should show that findByName still works for a name imported twice under the new code.

@@ -2,8 +2,11 @@
  * Creates, updates and bulk-imports visit groups together with their member users, and tags every
  * group it writes with WebConstant.NUMBER. Each write method runs in one transaction and hands
  * member rows to WebVisitGroupUserService: saveGroup creates a group and its master user,
- * updateGroup rewrites both, and importFromHive saves many groups with their users. An exception
- * from the user service therefore also undoes the group rows written earlier in the same call.
+ * updateGroup rewrites both, and importFromHive saves many groups with their users. importFromHive
+ * matches each incoming group by name within WebConstant.NUMBER and refreshes the existing row
+ * instead of inserting a second one, so the same data can be imported again without duplicating
+ * groups. An exception from the user service therefore also undoes the group rows written earlier
+ * in the same call.
  */
 package com.quavirel.web.visit.service.impl;
 
@@ -30,13 +33,20 @@
 
     private final WebVisitGroupUserService visitGroupUserService;
 
+    /**
+     * Properties kept from the stored row when an import refreshes an existing group, so the row
+     * keeps its identity and its users stay linked to it.
+     */
+    private static final String[] IMPORT_KEPT_PROPERTIES = {"id"};
+
     @Override
     public WebVisitGroup findByName(String name) {
         LambdaQueryWrapper<WebVisitGroup> queryWrapper = new LambdaQueryWrapper<WebVisitGroup>()
                 .eq(WebVisitGroup::getName, name)
                 .eq(WebVisitGroup::getNumber, WebConstant.NUMBER);
         // getOne throws when more than one group shares this name within the number, and returns
-        // null when none matches.
+        // null when none matches. importFromHive uses its own lookup instead, because earlier
+        // imports may already have left several groups with one name.
         return this.getOne(queryWrapper);
     }
 
@@ -88,14 +98,15 @@
         for (VisitGroupDTO visitGroupDTO : visitGroupDTOList) {
             // Number is set on the DTO before the copy so the group row receives it too.
             visitGroupDTO.setNumber(WebConstant.NUMBER);
-            WebVisitGroup webVisitGroup = new WebVisitGroup();
-            BeanUtils.copyProperties(visitGroupDTO, webVisitGroup);
-            this.save(webVisitGroup);
+            // A group with the same name within the number is refreshed and reused; otherwise a new
+            // group is saved.
+            WebVisitGroup webVisitGroup = saveOrRefreshImportedGroup(visitGroupDTO);
 
             List<WebVisitGroupUser> visitGroupUserList = visitGroupDTO.getVisitGroupUserList();
             // A null user list throws a NullPointerException and rolls back the whole import. Each
-            // user gets sex 1, the saved group's industry and the DTO name as company, and users
-            // already registered by identity card or mobile are not saved again.
+            // user is linked to the written group, whether new or reused, and gets sex 1, that
+            // group's industry and the DTO name as company. Users already registered by identity
+            // card or mobile are not saved again.
             for (WebVisitGroupUser webVisitGroupUser : visitGroupUserList) {
                 webVisitGroupUser.setGroupId(webVisitGroup.getId());
                 webVisitGroupUser.setSex(1);
@@ -107,4 +118,43 @@
             }
         }
     }
+
+    /**
+     * Writes the group described by an imported DTO. When a group with the DTO's name already
+     * exists within the number, its row is refreshed from the DTO and keeps its id; otherwise a
+     * new group is saved. Either way the returned group carries the id its users must link to.
+     */
+    private WebVisitGroup saveOrRefreshImportedGroup(VisitGroupDTO visitGroupDTO) {
+        WebVisitGroup existingGroup = findImportTarget(visitGroupDTO.getName());
+        if (existingGroup == null) {
+            WebVisitGroup webVisitGroup = new WebVisitGroup();
+            BeanUtils.copyProperties(visitGroupDTO, webVisitGroup);
+            this.save(webVisitGroup);
+            return webVisitGroup;
+        }
+        // Every imported field replaces the stored one, including empty ones, so the row mirrors
+        // the latest import; only the kept properties survive from the stored row.
+        BeanUtils.copyProperties(visitGroupDTO, existingGroup, IMPORT_KEPT_PROPERTIES);
+        existingGroup.setNumber(WebConstant.NUMBER);
+        this.updateById(existingGroup);
+        return existingGroup;
+    }
+
+    /**
+     * Finds the group an import should reuse for the given name within the number. Unlike
+     * findByName this tolerates several groups sharing the name, as earlier imports could leave
+     * behind, and picks the one with the lowest id. A null or blank name never matches, so such
+     * groups are always saved as new.
+     */
+    private WebVisitGroup findImportTarget(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        LambdaQueryWrapper<WebVisitGroup> queryWrapper = new LambdaQueryWrapper<WebVisitGroup>()
+                .eq(WebVisitGroup::getName, name)
+                .eq(WebVisitGroup::getNumber, WebConstant.NUMBER)
+                .orderByAsc(WebVisitGroup::getId);
+        List<WebVisitGroup> matches = this.list(queryWrapper);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
 }
